The review screen tests leave several parts of the review behaviour unchecked. Nothing confirms that the empty text goes away once questions are listed. Nothing covers a tick that is set and then cleared, or an answer that is changed after the question was ticked. Tapping is only tried on the first row, so a review that always jumped to the first ticked question would still pass. The tests should cover these cases so that mistakes in how the review tracks ticks, answers and row positions are caught.

The present tests cover three situations. In the first, two questions on set seven are ticked and the review is expected to list exactly two rows with the right labels. Tapping row 0 must then bring the quiz back to question 121, shown as 1/20. In the second, nothing is ticked, and the review must show an empty adapter, a visible empty text, and finish on up navigation. The third walks all 36 set rows, ticks the first question of each, taps row 0, and checks that exactly one intent goes back to the same quiz component.

Every tap in these tests goes to position 0. The first test taps row 0 and expects question 121, which is also the first question of the set. A review whose click handler ignored the position, or a quiz that ignored the question carried in the intent and always rewound to the start, would pass all of this unchanged. I want a case where the tapped row is not the first one and the expected question is not the first question of the set.

The empty text is only checked in its visible state. If the review never hid it, the screen would show the list and the empty message together, and no test would notice. The first test already has a review with two rows, so it is the natural place to assert that the empty view is not visible. I assert not VISIBLE rather than GONE. A ListView empty view handled by setEmptyView goes to GONE, but a layout that uses INVISIBLE would be just as correct for the user, and I do not want the test to depend on that detail. That needs a new static import of assertNotEquals from the same Assert class the file already uses.

The review check is a tick that can be cleared, but every test only ever sets it. If the quiz appended a question to its review set on each tick and never removed it, an untick would leave a stale row. I add a test on set one that ticks the first question twice, moves on with the next button, and ticks the second. The review should then hold exactly one row, Question 2 with Unanswered. That label follows from the numbering the first test's comment spells out: set seven starts at 20 × 6 + 1 = 121, so set one starts at 1.

The answer side has a similar gap. Today the only answered row in any test has its option chosen before the tick, and chosen once. I add a test that ticks first, then chooses option 0 and then option 2, and expects the single row to read Option C. The same comment maps index 1 to Option B, so index 2 maps to C. A review that kept the answer from the moment of ticking would show Unanswered here, and a review that kept the first choice would show Option A. Only the latest choice gives Option C.

For the position case I stay on set seven and drive the controller myself, because the jump back is delivered through newIntent just as in the first test. I tick question 121, press next twice, and tick question 123. The review then has Question 121 in row 0 and Question 123 in row 1. Tapping row 1 and delivering the started intent should leave the quiz on "Question 123" with "3/20" in questions_remaining. Under a position-blind implementation the same steps would give "Question 121" and "1/20", so the two outcomes are clearly told apart. I also assert row 1's label before tapping, so a failure shows whether the list or the jump is at fault.

The loop over all 36 sets can be tightened in a way that fits its purpose. It taps row 0 without checking that row 0 is the only row, although its comment already calls it the only row. I give it a local ListView, assert a count of 1 and a hidden empty text, and only then tap. The rest of the loop stays as it is: the component comparison and the check that no second intent was started. I update the method comment so it says the count is checked, and the class header gets a sentence about the new cases, so the description of what the file checks stays true.

Edge cases I considered: opening the review does not take the quiz away from its current question under Robolectric, because the started activity is only recorded and never actually launched. Pressing next after setting ticks therefore behaves as it does in the first test. performItemClick with a null view and an explicit position goes straight to the item click listener, so position 1 works without the ListView having laid out its rows. The first test already relies on this for position 0. The id passed alongside is set to match the position, just as the existing call passes 0 and 0.

I reuse the helpers already imported, choose, click and text, the file's own openReview, and the existing assertRow, which builds a fresh row from the adapter. No new production code is involved. The only new import is assertNotEquals. The new tests sit between the existing ones, so the test that walks all 36 set rows is still the last, as the header says.

I chose separate small tests instead of folding all of this into the first test. Each case names one behaviour, and a failure then points at the broken rule: untick handling, latest answer, or row position. Folding them together would make one long scenario whose failure says little. The existing tests keep every check they have; the only additions are stricter assertions alongside them.

What these tests pin down afterwards: rows appear only for questions still ticked when the review opens, each row shows the option chosen last, the empty text is hidden whenever there are rows, and tapping row n brings the quiz to that row's question, not just to the start of the set.

@@ -1,13 +1,16 @@
 /*
  * Checks the review screen started from a quiz. It lists only the questions ticked for review,
  * showing the chosen option or Unanswered, and shows the empty text when nothing is ticked.
- * Tapping a row starts the quiz that opened the review. openReview presses the quiz's review
+ * Tapping a row starts the quiz that opened the review and, delivered back to it, jumps to that
+ * row's question. A cleared tick leaves its question out, and the latest chosen option is shown;
+ * the empty text stays hidden while rows are listed. openReview presses the quiz's review
  * button and builds the review activity from the intent the quiz started. The last test repeats
  * this for all 36 rows of the set list.
  */
 package wellero.generalsciencebiologytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
         ReviewAnswersActivity review = openReview(quiz);
         ListView list = review.findViewById(R.id.review_listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.empty_textview).getVisibility());
         // Set seven starts at question 20 × 6 + 1 = 121; option index 1 is shown as Option B.
         assertRow(list, 0, "Question 121", "Option B");
         assertRow(list, 1, "Question 122", "Unanswered");
@@ -59,6 +63,26 @@
         controller.newIntent(back);
         assertEquals("Question 121", text(quiz, R.id.question_text));
         assertEquals("1/20", text(quiz, R.id.questions_remaining));
+    }
+
+    /**
+     * On set one, the first question is ticked and then cleared again, and the second is ticked;
+     * only the second is listed.
+     */
+    @Test
+    public void clearedTickIsLeftOutOfTheReview() {
+        SetOneActivity quiz = Robolectric.buildActivity(SetOneActivity.class).setup().get();
+        click(quiz, R.id.review_check);
+        click(quiz, R.id.review_check);
+        click(quiz, R.id.next_button);
+        click(quiz, R.id.review_check);
+
+        ReviewAnswersActivity review = openReview(quiz);
+        ListView list = review.findViewById(R.id.review_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Set one starts at question 1, so its second question is Question 2.
+        assertRow(list, 0, "Question 2", "Unanswered");
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.empty_textview).getVisibility());
     }
 
     /**
@@ -77,8 +101,51 @@
     }
 
     /**
-     * For every set, ticks the first question, opens review and taps its only row; exactly one
-     * intent must start, aimed at the same quiz component that opened the review.
+     * Choosing again after the tick replaces the answer; the review shows the latest option.
+     */
+    @Test
+    public void reviewShowsTheLatestChosenOption() {
+        SetOneActivity quiz = Robolectric.buildActivity(SetOneActivity.class).setup().get();
+        click(quiz, R.id.review_check);
+        choose(quiz, 0);
+        choose(quiz, 2);
+
+        ListView list = openReview(quiz).findViewById(R.id.review_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Option index 2 is shown as Option C.
+        assertRow(list, 0, "Question 1", "Option C");
+    }
+
+    /**
+     * On set seven, questions 121 and 123 are ticked; tapping the second row must jump to 123,
+     * shown as 3/20, not to the first ticked question.
+     */
+    @Test
+    public void tappingALaterRowJumpsToThatQuestion() {
+        ActivityController<SetSevenActivity> controller = Robolectric.buildActivity(SetSevenActivity.class).setup();
+        SetSevenActivity quiz = controller.get();
+        click(quiz, R.id.review_check);
+        click(quiz, R.id.next_button);
+        click(quiz, R.id.next_button);
+        click(quiz, R.id.review_check);
+
+        ReviewAnswersActivity review = openReview(quiz);
+        ListView list = review.findViewById(R.id.review_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "Question 123", "Unanswered");
+
+        list.performItemClick(null, 1, 1);
+        Intent back = shadowOf(review).getNextStartedActivity();
+        assertEquals(SetSevenActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+        assertEquals("Question 123", text(quiz, R.id.question_text));
+        assertEquals("3/20", text(quiz, R.id.questions_remaining));
+    }
+
+    /**
+     * For every set, ticks the first question, opens review, checks that it lists exactly one row
+     * with the empty text hidden, and taps that row; exactly one intent must start, aimed at the
+     * same quiz component that opened the review.
      */
     @Test
     public void everySetsReviewReturnsToThatSet() {
@@ -88,7 +155,10 @@
             click(quiz, R.id.review_check);
 
             ReviewAnswersActivity review = openReview(quiz);
-            ((ListView) review.findViewById(R.id.review_listview)).performItemClick(null, 0, 0);
+            ListView list = review.findViewById(R.id.review_listview);
+            assertEquals(1, list.getAdapter().getCount());
+            assertNotEquals(View.VISIBLE, review.findViewById(R.id.empty_textview).getVisibility());
+            list.performItemClick(null, 0, 0);
             Intent back = shadowOf(review).getNextStartedActivity();
             assertEquals(quiz.getComponentName(), back.getComponent());
             assertNull(shadowOf(review).getNextStartedActivity());
